The repulsor shield's ring cage is only evenly spaced by accident. The loop rotations pile up, and the helpers that draw a ring or the sphere leave their flip on the matrix. The two effects cancel into 4-degree spacing, but one meridian in each set is drawn twice, so under additive blending it glows twice as bright. The second ring set and the sphere also inherit whatever turn the first set leaves behind.

Each ring should be placed on its own, evenly, with no ring doubled. The public drawing helpers should leave the matrix as they found it. The comments should say what actually happens.

Today the render method sets a base frame, M: a translate to the entity, then a slow spin of age/12 degrees about Y. It then runs two loops of 46 rings. Inside each loop it calls glRotatef(i*4) about Y with no push or pop, so the rotations compound. Each renderGrid call also does glScalef(-1, -1, 1) without restoring it. That scale is a half turn about Z, and it stays on the matrix after the call returns. So ring k is drawn with everything that rings 0 to k-1 left behind.

The two leaks interact. A half turn about Z reverses the sense of any later rotation about Y, because conjugating a Y rotation by it negates the angle. Call that flip S and a rotation about Y by θ R(θ). The matrix left after ring k is then M·R(a_k)·S^(k+1), where a_k is the alternating sum 0 − 4 + 8 − 12 + …, taken up to ±4k. The flip maps a thin tube centred on the origin onto itself, so where a ring appears depends only on a_k.

Take ring 3. The comment above the loop says it sits at 24 degrees, which is 4·(0+1+2+3). What actually happens is 0 − 4 + 8 − 12, which is −8 degrees. The ring positions come out as 0, −4, 4, −8, 8 and so on up to 88 for ring 44 and −92 for ring 45. A meridian at −92 is the same circle as one at 88, because two meridians half a turn apart coincide. So forty-five distinct rings appear at 4-degree steps, which is why the cage looks roughly right, and ring 44's circle is drawn twice. The blend is GL_SRC_ALPHA, GL_ONE at alpha 0.4, so that one ring gets twice the light of its neighbours.

The leak also carries over between parts. The first loop ends with M·R(−92), since the 46 flips pair off. The glRotatef(90) about X for the second set therefore acts on a frame already turned −92 degrees about Y. The second loop leaves another R(−92) behind, and the sphere's tumble starts from M·R(−92)·Rx(90)·R(−92). None of that is intended. It is just the residue of the loops, and any change to the ring count or step would move all of it unpredictably.

The root cause is in the two helpers. renderGrid and renderShield are public static and change shared matrix state without restoring it, so every caller has to know the flip is left behind. I will put glPushMatrix before the scale and glPopMatrix after the draw in both helpers. renderShield is the last thing drawn before the outer pop, so its leak does no harm today. It still gets the same treatment so that the two helpers behave alike and a later caller is not caught out.

With the helpers clean, the loops would still compound their rotations: ring 3 would land at 24 degrees, and the set would no longer be evenly spaced. I could keep an incremental rotation and turn by a constant 4 each step. But that makes each ring's position depend on every earlier call again, and ring 0 would move to 4 degrees unless the rotation came after the draw. Wrapping each ring in its own push and pop, and rotating by i*4 from the same base, is simpler to read. Ring k is then at exactly 4k degrees whatever happened before it.

That leaves the doubled ring. With independent placement, 46 rings would run from 0 to 180, and ring 45 at 180 would lie on ring 0, the same fault moved elsewhere. Each set therefore draws 45 rings, i = 0 to 44, at 0 to 176 degrees. That is the same 45 meridians that appear on screen today, just without the duplicate. The header comment's count of 46 changes to 45, and it will also say that the helpers leave the matrix unchanged. The comment above the first loop becomes an accurate description of the placement.

Because each ring restores the matrix, the glRotatef(90) about X now acts on M directly, and the sphere's tumble starts from M·Rx(90). Compared with today, the second set's axis moves from roughly −X to Z. Both are horizontal, and the whole cage spins slowly about Y, so this is only a phase offset in the spin, not a different shape. The sphere is round, so a different starting orientation shows only in how its facets line up. The colour calls, radii, band height and subdivisions stay as they are, and so does the blend and depth-mask handling.

On edge cases: the modelview stack gains at most two extra levels at once, the per-ring push plus the helper's push, inside the outer push. That is far below the minimum stack depth GL guarantees. The loop variable stays a float, as the file has it, and i < 45 with a step of 1 reaches 44 exactly. The renderer is still built through its no-argument constructor in the client proxy's registration, and none of that changes.

To test this, I would read GL_MODELVIEW_MATRIX before and after a call to renderGrid, and again for renderShield, and check the values are identical. That is the property the helpers now promise. In game, the cage should show evenly bright rings with none standing out. A debug check can also confirm that the matrix after both loops equals the frame after the age spin, followed by the 90-degree X turn.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent blue shield 1.5 above the entity. It is made of two sets of 46 thin rings of
- * radius 3, the second set turned 90 degrees about X, plus a sphere of radius 2.99 that tumbles
- * with the entity's age. All parts use additive blending with texturing off, and renderGrid and
- * renderShield draw the shared Cylinder and Sphere with culling and depth writes off.
+ * Draws a translucent blue shield 1.5 above the entity. It is made of two sets of 45 thin rings of
+ * radius 3, spaced 4 degrees apart so each set covers half a turn once, the second set turned 90
+ * degrees about X, plus a sphere of radius 2.99 that tumbles with the entity's age. All parts use
+ * additive blending with texturing off, and renderGrid and renderShield draw the shared Cylinder
+ * and Sphere with culling and depth writes off, leaving the matrix as they found it.
  */
 package jx.herosuits.client.render.entity;
 
@@ -33,21 +34,25 @@
 
         // A very slow spin of 1/12 degree per tick of age.
         GL11.glRotatef(entity.field_70173_aa/12f, 0, 1, 0f);
-        // Rotations pile up inside the loop: ring k sits 4·(0+1+…+k) degrees on from the first, so
-        // ring 3 is at 24. Each renderGrid call also applies Scale(−1, −1, 1), a half turn about
-        // Z, so successive rings flip.
-        for (float i = 0; i < 46; i++)
+        // Each ring gets its own matrix, so ring k sits exactly 4·k degrees from the first and
+        // nothing carries over to the next ring. 45 rings at 4 degrees cover 0 to 176; a 46th at
+        // 180 would lie on top of the first ring and show up twice as bright.
+        for (float i = 0; i < 45; i++)
         {
+        	GL11.glPushMatrix();
         	GL11.glRotatef(i*4, 0, 1, 0f);
         	GL11.glColor4f(0.2f, 0.4f, 0.9f, 0.4f);
         	RenderRepulsorShield.renderGrid(3, 0.02f, 24);
+        	GL11.glPopMatrix();
         }
         GL11.glRotatef(90, 1, 0, 0f);
-        for (float i = 0; i < 46; i++)
+        for (float i = 0; i < 45; i++)
         {
+        	GL11.glPushMatrix();
         	GL11.glRotatef(i*4, 0, 1, 0f);
         	GL11.glColor4f(0.2f, 0.4f, 0.9f, 0.4f);
         	RenderRepulsorShield.renderGrid(3, 0.02f, 24);
+        	GL11.glPopMatrix();
         }
 
         GL11.glRotatef(-(entity.field_70173_aa*4f), 0.4f, 1, 0.8f);
@@ -64,12 +69,15 @@
     {
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
+        // The flip stays inside this call so rings drawn one after another do not inherit it.
+        GL11.glPushMatrix();
         GL11.glScalef(-1, -1, 1);
 
 
         // Equal base and top radii make a straight tube, and a height of 0.02 makes it a thin
         // band.
         RenderRepulsorShield.band.draw(width, width, height, subdivide, subdivide);
+        GL11.glPopMatrix();
 
         GL11.glDepthMask(true);
 
@@ -82,8 +90,10 @@
     {
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
+        GL11.glPushMatrix();
         GL11.glScalef(-1, -1, 1);
         RenderRepulsorShield.shield.draw(width, subdivide, subdivide);
+        GL11.glPopMatrix();
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
 
